A chat participant can appear in the participant list with an empty name. This happens when the matching contact is saved with a blank alias, and also when the fetched chat info carries a blank display name for a member. Such a row tells the user nothing about who is in the chat. Every participant should get a readable name: a blank alias should count as no alias, and a blank fetched name should fall back to the name we would use locally, even if no group members are stored on the device. Non-blank fetched names must stay as they are.

The participant list is filled in two passes, and both can let a blank name through. In the local pass, each contact's alias goes into `map` unconditionally, and the member's name is then `map[lowercaseId] ?: "Peer ${formattedId.take(8)}"`. The elvis operator only reacts to null, so an alias of "" or "  " counts as a valid name and the "Peer " label is never used. In the remote pass, `member.displayName` goes straight into `Participant` with no check at all, so a blank name from the server ends up in the list too.

The comment on the map says that a later contact with the same key overwrites an earlier alias. That makes blank aliases worse than they first look: a second entry for the same id with an empty alias wipes out a good name. I therefore want to skip blank aliases while building the map, not test the looked-up value afterwards. Skipping keeps the earlier usable alias, whereas a check at lookup time would already have lost it. Among non-blank aliases the last one still wins, and the comment has to state the exception.

For the remote pass, the simplest repair would be to use "Peer " plus the start of the id whenever the display name is blank. I don't like that, because the user may have an alias for that person, and the local pass may have just shown it. Replacing a known alias with a generic label would be a step backwards. The fallback should follow the same rule as the local pass: "You" for the own id, then the alias, then the "Peer " label. Both passes need that rule, so I move it into a small private function, `localName`, which takes an already formatted id. The own id and the aliases then have to live outside the local block.

This also changes when contacts are read. At present `getContacts()` runs only if `localMembers` is not empty. A chat with no locally stored members can still get its participants from the server, and their blank names deserve the alias lookup as well, so the contacts have to be loaded whenever there is a worker. The cost is one extra contacts query for chats without local members, which I find acceptable. Without a worker the alias map is simply empty, and the fallback gives "You" or the "Peer " label.

Take a member with id "ab12cd34ef", assume `formatIdentityId` leaves it unchanged, and suppose it isn't the user's own id. If its only contact has the alias "", the present local pass names it ""; the new code gives "Peer ab12cd34". Now suppose the contact's alias is "Mira" and the server returns a display name of "  ". Today the remote pass replaces "Mira" with two spaces, while the new code keeps "Mira". If the server returns "Mira K.", that text is used in both versions.

The remote pass must otherwise keep its results. The `Participant` still carries `member.veilId` exactly as fetched, and only the lookup uses the formatted, lowercased form, because the map keys are built that way. The own entry becomes "You" in the remote list only when its display name is blank; a real name from the server is still shown. I use `ifBlank` for the fallback, so whitespace-only names are covered and non-blank ones pass through untrimmed.

A test should pin down a blank alias in the local pass, two contacts with the same id where the later alias is blank, and a blank remote display name with an alias, without one, and for the own id. It should also cover a blank remote name when the group has no local members, since that case depends on the contacts being loaded earlier. One more case should check that a non-blank remote name wins over a differing alias.

@@ -2,6 +2,7 @@
  * Fills pendingEdits with chat participants in two passes. First it uses local group members,
  * naming each by contact alias. Then it replaces that list with the participants fetched through
  * the sync manager. If the remote fetch fails, the local list stays and the error is only logged.
+ * A fetched participant with a blank display name is named the way the first pass would name it.
  */
 package app.chat4
 
@@ -12,35 +13,33 @@
 import app.mesh.MeshManager
 import java.util.Locale
 
+private fun localName(formattedId: String, myVeilId: String, aliases: Map<String, String>): String {
+    if (formattedId.equals(myVeilId, ignoreCase = true)) return "You"
+    // A member with no usable alias gets "Peer " plus the first eight characters of its id,
+    // e.g. "ab12cd34ef" gives "Peer ab12cd34".
+    return aliases[formattedId.lowercase(Locale.ROOT)] ?: "Peer ${formattedId.take(8)}"
+}
+
 internal suspend fun loadChatParticipants(viewModel: MessagesViewModel, peerId: String) {
     val mesh = viewModel.repository as MeshManager
     val worker = mesh.getDatabaseWorker()
     val identity = mesh.identity
-    var myVeilId = identity?.publicId() ?: ""
+    val myVeilId = formatIdentityId(identity?.publicId() ?: "")
+    val aliases = mutableMapOf<String, String>()
 
     if (worker != null) {
         val localMembers = worker.getGroupMembers(peerId)
+        for (contact in worker.getContacts()) {
+            // Keys are formatted and lowercased so lookups ignore case; a later contact with
+            // the same key overwrites an earlier alias, unless the later alias is blank.
+            if (contact.alias.isBlank()) continue
+            aliases[formatIdentityId(contact.veilId).lowercase(Locale.ROOT)] = contact.alias
+        }
+
         if (localMembers.isNotEmpty()) {
-            val contacts = worker.getContacts()
-            val map = mutableMapOf<String, String>()
-            myVeilId = formatIdentityId(myVeilId)
-
-            for (contact in contacts) {
-                // Keys are formatted and lowercased so lookups ignore case; a later contact with
-                // the same key overwrites an earlier alias.
-                map[formatIdentityId(contact.veilId).lowercase(Locale.ROOT)] = contact.alias
-            }
-
             viewModel.pendingEdits.value = localMembers.map { memberId ->
                 val formattedId = formatIdentityId(memberId)
-                val name = if (formattedId.equals(myVeilId, ignoreCase = true)) {
-                    "You"
-                } else {
-                    val lowercaseId = formattedId.lowercase(Locale.ROOT)
-                    // A member with no matching contact gets "Peer " plus the first eight
-                    // characters of its id, e.g. "ab12cd34ef" gives "Peer ab12cd34".
-                    map[lowercaseId] ?: "Peer ${formattedId.take(8)}"
-                }
+                val name = localName(formattedId, myVeilId, aliases)
                 Participant(formattedId, name, false)
             }
         }
@@ -54,7 +53,10 @@
         val remoteInfo = syncManager.fetchChat("https://directory.example/api/directory/", token, peerId)
 
         viewModel.pendingEdits.value = remoteInfo.participants.map { member ->
-            Participant(member.veilId, member.displayName, member.isOwner)
+            val name = member.displayName.ifBlank {
+                localName(formatIdentityId(member.veilId), myVeilId, aliases)
+            }
+            Participant(member.veilId, name, member.isOwner)
         }
     } catch (e: Exception) {
         Log.e("MessagesViewModel", "fetchGroupParticipants failed: ${e.message}")
